Pressing the enroll button on the auto pay screen sends the enrollment request at once, while turning auto pay off asks for confirmation first. A stray tap can therefore commit a customer's card to automatic payments. Please ask before enrolling as well: the customer should see which line is about to be enrolled, or a general wording if no number is selected, and choose Continue or Cancel. Progress should appear and the request go out only after Continue, for the same card and line that were current when the button was pressed. Cancelling or dismissing should send nothing.

The two directions of this screen are treated unevenly. The header comment says that action 2 asks for confirmation before turning auto pay off, yet the default branch goes straight from reading the card and the CTN to `showProgress()` and then to `enrollAutoPay(...).enqueue(...)`. There is no point between the tap and the network call where the customer can back out. Enrolling is the direction that hands a card over to automatic payments, so it deserves at least the same pause as turning the feature off.

The activity wires its enroll button with action 3, which lands in the default branch, and its manage button with action 2. That means the pause can live entirely in this listener: the constructor and the action codes stay as they are, and the activity needs no change. What the enroll button does on a tap changes deliberately, from sending a request to opening a dialog.

I put the question in a private `confirmEnrollment` method that receives the presenter, the card and the CTN. The obvious alternative is to reuse `DialogListener` with some new code, but that class lives elsewhere and I would have to extend it to carry a card and a CTN. An anonymous `DialogInterface.OnClickListener` keeps the request next to the dialog that guards it. Inside it, the order stays as it is today: progress first, then the call with an `AutoPayEnrollCallback` built from the same card object. Cancel gets a `NoOpDialogClickListener`, so it only closes the dialog.

When to read the data matters more now that time passes between the tap and the request. The branch already takes both values from the temp repository at the moment the button is pressed, and I keep that. Reading them again on Continue could enroll a line other than the one named in the message, if something replaced the selection in between. Passing the captured values means the customer approves exactly the CTN that goes into the `AutoPayRequest`. The token is different: `getHaloToken()` is still called when the request is built, which is now on Continue, so a token refreshed while the dialog was open is picked up.

Take a selected CTN of 5550100. Today one tap on enroll shows progress and enqueues a request for 5550100 immediately. With the dialog, the same tap shows "Bills for 5550100 will be paid automatically with your card. Do you want to continue?" and nothing else happens. Continue then shows progress and enqueues that request; Cancel leaves the screen without progress and without a call.

The message needs care when the CTN is null or empty, because plain concatenation would print "null" or leave a gap. In that case the text says "Bills for this line will be paid automatically with your card." and then asks the same question. Only the wording falls back: the request still carries the original value, as it does now, because deciding whether such an enrollment is acceptable is a separate matter. Dismissing with the back button or a tap outside also sends nothing, since the builder's default is cancelable and I attach no cancel handler.

The title, message and button labels are literals in the code. String resources would be the better home if the screen is ever translated, but adding them reaches beyond this listener, so I accept literals for now. The header comment also has to change, because it says that any other code sends an enrollment request and describes progress as part of the press itself. I keep the remark about the token and the masked card details beside the call it explains.

A test should press a listener built with action 3 and check that `showProgress()` and `enrollAutoPay` are not called until Continue is chosen, and then once each. It should change the repository's CTN while the dialog is open and expect the request to hold the first value. Cancel and dismissal should each leave the service untouched, and an empty CTN should produce the "this line" wording.

@@ -1,13 +1,16 @@
 /*
  * Dispatches clicks on the auto pay screen by the action code given at construction: 0 goes back,
  * 1 returns to the home screen, 2 asks for confirmation before turning auto pay off, and any other
- * code sends an enrollment request. The enrollment path reads the card and selected CTN from the
- * presenter's temp repository and shows progress on the activity. It then enqueues the call with
- * an AutoPayEnrollCallback, which hides progress again on every outcome.
+ * code asks for confirmation before sending an enrollment request. The enrollment path reads the
+ * card and selected CTN from the presenter's temp repository and names the CTN in the dialog. On
+ * Continue it shows progress on the activity and enqueues the call with an AutoPayEnrollCallback,
+ * which hides progress again on every outcome.
  */
 package app.autopay.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,27 @@
     public AutoBillPayClickListener(AutoBillPayActivity autoBillPayActivity, int action) {
         this.action = action;
         this.activity = autoBillPayActivity;
+    }
+
+    // Asks before enrolling. The card and CTN are the ones read when the button was pressed, so
+    // the line named in the message is the line the request is sent for.
+    private void confirmEnrollment(final AutoBillPayPresenter autoBillPayPresenter, final CreditCardInformation autoPayCreditCardInformation, final String selectedCtn) {
+        String lineName = TextUtils.isEmpty(selectedCtn) ? "this line" : selectedCtn;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity.self);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                autoBillPayPresenter.activity.showProgress();
+                // The auth header comes from getHaloToken in shared preferences; the callback
+                // keeps the same card object so it can build masked display details on success
+                // without reading the response body.
+                autoBillPayPresenter.autoPayService.getApi().enrollAutoPay(autoBillPayPresenter.sharedPreferencesRepository.getHaloToken(), new AutoPayRequest(autoPayCreditCardInformation, selectedCtn)).enqueue(new AutoPayEnrollCallback(autoBillPayPresenter, autoPayCreditCardInformation));
+            }
+        });
+        builder.setNegativeButton("Cancel", new NoOpDialogClickListener());
+        builder.setTitle("Turn On Auto Pay");
+        builder.setMessage("Bills for " + lineName + " will be paid automatically with your card. Do you want to continue?");
+        builder.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,11 +95,8 @@
                 // repository holds when the button is pressed.
                 CreditCardInformation autoPayCreditCardInformation = tempDataRepository.getAutoPayCreditCardInformation();
                 String selectedCtn = tempDataRepository.getSelectedCtn();
-                autoBillPayPresenter.activity.showProgress();
-                // The auth header comes from getHaloToken in shared preferences; the callback
-                // keeps the same card object so it can build masked display details on success
-                // without reading the response body.
-                autoBillPayPresenter.autoPayService.getApi().enrollAutoPay(autoBillPayPresenter.sharedPreferencesRepository.getHaloToken(), new AutoPayRequest(autoPayCreditCardInformation, selectedCtn)).enqueue(new AutoPayEnrollCallback(autoBillPayPresenter, autoPayCreditCardInformation));
+                // Nothing is sent until the customer chooses Continue in the dialog.
+                confirmEnrollment(autoBillPayPresenter, autoPayCreditCardInformation, selectedCtn);
                 return;
         }
     }
